The Robolectric tests for the ad adapter repeat the same setup by hand in several places. Three tests build their own adapter, start it against the launched activity and idle the main looper, each written out separately. The banner and native tests repeat the layout-params cast to read gravity. The early-close video test spells out a reflective field swap and a long stub inline in its body. The tests should read as what they check, with that setup written once, so that the next case can reuse it. Every existing assertion, and the order of init and idling, must stay exactly as it is.

The file drives the adapter in two ways. Most tests go through AdManager.ins(), which holds one shared XiaomiAdapter for the whole run. Three tests need an adapter of their own: videoClosedBeforeTheEndFinishesWithStatusFalse, the loading half of nativeShowsCentredAndHides, and configKeysDecideWhatLoads. The class comment sets out the rule they follow. The SDK's init posts its success to the main looper, so a test that builds its own adapter has to idle that looper before it checks or replaces the adapter's state. Each of those tests writes the rule out in full: new XiaomiAdapter(), then initAd(controller.get()), then shadowOf(Looper.getMainLooper()).idle().

Written three times, the rule is easy to get subtly wrong the next time someone copies it. If the idle is left out, isInit and the ready flags are still false when the test reads them. If it is put in the wrong place, the configKeys test loses its point. That test clears bannerKey after initAd and before idling, so the posted success runs against the changed config. So the helpers have to keep "start" and "finish init" apart, not merge them into one call that hides the ordering.

I want three small methods. The first is started(XiaomiAdapter), which runs initAd on the adapter it is given against controller.get() and returns that same adapter. The second is idleMainLooper(), which wraps the shadowOf call. The third is initialised(), which starts a plain new XiaomiAdapter and idles. started takes the adapter as an argument rather than building one because noConfig is an anonymous subclass that overrides adName() to return "Missing". A factory that only knew how to call new XiaomiAdapter() could not serve it, and a factory that took an adName string would invent a knob the tests do not otherwise need.

With that split, configKeysDecideWhatLoads keeps its exact order. started(new XiaomiAdapter() { adName → "Missing" }) runs initAd first, then started(new XiaomiAdapter()) runs initAd for noBanner, then bannerKey is set to "", and only then does idleMainLooper() run. That is the same sequence the current lines perform. The comment about clearing before idling stays true and stays where it is. The two other tests need nothing between init and idle, so they become a single call to initialised().

The second repetition is the gravity read. The banner test checks Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the native test checks Gravity.CENTER. Both go through ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity. A static gravityOf(View) keeps that cast in one spot. If the adapter ever attaches its views to a container with other layout params, the ClassCastException will come from one helper with an obvious name rather than from the middle of an assertion. The expected values stay literally in the tests, so the assertions are unchanged.

The third piece is the reflective swap in the early-close video test. At present it fetches the declared field "mRewardVideoAd", calls setAccessible(true) and sets it, with the anonymous MMRewardVideoAd stub written inline as the argument. That is about fifteen lines of mechanism before the real check. I want a static replaceField(XiaomiAdapter, String, Object) that does the getDeclaredField, setAccessible and set steps, and a static videoClosedEarly() that returns the stub. The stub's behaviour stays as it is. setInteractionListener stores the listener, and showAd calls onAdShown and then onAdClosed, with no onAdVideoComplete in between. The comment above the swap still describes what happens, so it stays.

I considered putting the stub and the swap together into one helper that installs a closed-early video on an adapter. I prefer keeping them apart. replaceField is general enough for a later test that swaps the interstitial or native object, and videoClosedEarly names the scenario in a way the test body can read at a glance. The test keeps its throws Exception because replaceField declares it, and the Field import is still used, now in that helper.

A generic signature for started, returning the subclass type, is not needed. Every caller assigns the result to a XiaomiAdapter variable, and noConfig is only read through isInit afterwards. Returning XiaomiAdapter keeps the helper plain and in the same style as lastAdded().

The stub is created in a static method rather than inline, but RewardVideoAdInteractionListener still resolves there. It is reached through the MMRewardVideoAd supertype of the anonymous class, just as it is now. The nested-type lookup happens in the same place, only one method further out.

I checked that no assertion changes. Take the early-close video test. Under the current lines the adapter is initialised and idled, the field is swapped, showVideo(callBack) runs, and events become "start" and then finish with {"Status":false}. Under the new lines, initialised() performs the same three steps, replaceField performs the same swap, and showVideo produces the same two events, checked against the same List.of. For nativeShowsCentredAndHides, the loading adapter is built through initialised(), isNativeLoading is then forced to true, and hideNative and showNative add no callbacks. The final events.size() check still expects 3. The banner test still compares its gravity with BOTTOM | CENTER_HORIZONTAL, now read through gravityOf(banner).

Shared state is a possible concern, since Robolectric keeps the AdManager's adapter across tests. None of the new helpers touch AdManager.ins(). They only build separate adapters or read views, so nothing about the shared adapter's banner or native state changes. The hideBanner at the end of destroyingTheActivityReleasesTheBanner stays untouched, and so do the hides in the banner and native show tests.

The import list stays as it is. shadowOf and Looper move into idleMainLooper, FrameLayout into gravityOf, Field into replaceField, and Activity and MMRewardVideoAd into videoClosedEarly. All of them are still referenced, and nothing new is needed.

Nothing outside this class should depend on these private helpers. The adapter's package-visible fields that the tests read, isInit, isBannerReady, isNativeLoading and mConfigValue, are used exactly as before. The new methods are private, so there is no API surface to keep compatible. What a reader should take away is that each test body now states its scenario and its expected callbacks, while the looper rule from the class comment lives in exactly one place. Future tests that need an adapter of their own get the ordering right by default.

@@ -74,6 +74,35 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Runs initAd on the given adapter against the launched activity, leaving its init success posted. */
+    private XiaomiAdapter started(XiaomiAdapter adapter) {
+        adapter.initAd(controller.get());
+        return adapter;
+    }
+
+    /** Runs the init success that the SDK posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh adapter, separate from the one AdManager holds, whose init has completed. */
+    private XiaomiAdapter initialised() {
+        XiaomiAdapter adapter = started(new XiaomiAdapter());
+        idleMainLooper();
+        return adapter;
+    }
+
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /** Replaces a private field of the adapter by reflection. */
+    private static void replaceField(XiaomiAdapter adapter, String name, Object value) throws Exception {
+        Field field = XiaomiAdapter.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(adapter, value);
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         AdManager.ins().showBanner(callBack);
@@ -83,7 +112,7 @@
         ViewGroup banner = lastAdded();
         assertTrue(banner.isAttachedToWindow());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
         banner.getChildAt(0).performClick();
         AdManager.ins().hideBanner();
         // Only one finish{} is expected, so a second hide with nothing shown must report nothing.
@@ -113,16 +142,9 @@
         assertTrue("loaded again", AdManager.ins().isVideoReady());
     }
 
-    @Test
-    public void videoClosedBeforeTheEndFinishesWithStatusFalse() throws Exception {
-        XiaomiAdapter adapter = new XiaomiAdapter();
-        adapter.initAd(controller.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Replaces the preloaded video, by reflection, with one that is shown and then closed
-        // without onAdVideoComplete.
-        Field video = XiaomiAdapter.class.getDeclaredField("mRewardVideoAd");
-        video.setAccessible(true);
-        video.set(adapter, new MMRewardVideoAd() {
+    /** A reward video that is shown and then closed without onAdVideoComplete. */
+    private static MMRewardVideoAd videoClosedEarly() {
+        return new MMRewardVideoAd() {
             private RewardVideoAdInteractionListener listener;
 
             @Override
@@ -135,7 +157,15 @@
                 listener.onAdShown(this);
                 listener.onAdClosed(this);
             }
-        });
+        };
+    }
+
+    @Test
+    public void videoClosedBeforeTheEndFinishesWithStatusFalse() throws Exception {
+        XiaomiAdapter adapter = initialised();
+        // Replaces the preloaded video, by reflection, with one that is shown and then closed
+        // without onAdVideoComplete.
+        replaceField(adapter, "mRewardVideoAd", videoClosedEarly());
         adapter.showVideo(callBack);
         // Without the complete event, the finish data carries Status false.
         assertEquals(List.of("start", "finish{\"Status\":false}"), events);
@@ -149,13 +179,11 @@
         assertTrue(ad.isAttachedToWindow());
         // Native ads sit in the centre of the content frame, unlike the banner's bottom-centre
         // gravity.
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, gravityOf(ad));
         AdManager.ins().hideNative();
         assertEquals(List.of("start", "start", "finish{}"), events);
         assertNull(ad.getParent());
-        XiaomiAdapter loading = new XiaomiAdapter();
-        loading.initAd(controller.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        XiaomiAdapter loading = initialised();
         // Forces the loading state so that hide and show both run while nothing is ready.
         loading.isNativeLoading = true;
         loading.hideNative();
@@ -178,19 +206,17 @@
     public void configKeysDecideWhatLoads() {
         // Overriding adName points the adapter at a config section that does not exist, which
         // leaves appId empty.
-        XiaomiAdapter noConfig = new XiaomiAdapter() {
+        XiaomiAdapter noConfig = started(new XiaomiAdapter() {
             @Override
             public String adName() {
                 return "Missing";
             }
-        };
-        noConfig.initAd(controller.get());
-        XiaomiAdapter noBanner = new XiaomiAdapter();
-        noBanner.initAd(controller.get());
+        });
+        XiaomiAdapter noBanner = started(new XiaomiAdapter());
         // Cleared before idling, so when the init success runs, the banner is the one ad that does
         // not load.
         noBanner.mConfigValue.bannerKey = "";
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse("no appId, no SDK init", noConfig.isInit);
         assertTrue(noBanner.isInit);
         assertFalse(noBanner.isBannerReady || noBanner.isBannerLoading);
